The balance screen gives no sign of whether the amount it shows is current. The amount from the "number" extra looks the same as a server-confirmed one. If the server answers with any code other than 1, or the body cannot be used, nothing happens at all. After a network error the only way to try again is to leave the screen and come back. Rotating the screen brings back the extra's amount in place of the balance already fetched.

The amount should look visibly pending until the server confirms it. A failed load should say so and let the user retry by tapping the amount. A confirmed balance should survive recreation.

Today the screen puts rmb plus the "number" extra into ye_tv during onCreate, with "0" standing in when the extra is empty. Every onResume then calls getCbaoInfo. That sends a GET for getBalanceInfo, and only a response with code 1 touches ye_tv again. Every other outcome leaves ye_tv showing a number that may never have come from the server, and it looks exactly like a confirmed one. Those outcomes are a code other than 1, a malformed body, a null data field, and a Volley error.

The failure paths are uneven. A Volley error at least toasts "网络异常". A server answer with code other than 1 is swallowed without a word. A missing data field throws a NullPointerException inside the try, and that exception is only printed. In none of these cases can the user ask again short of backing out and re-entering so that onResume fires.

Recreation has a smaller gap of the same kind. onCreate reads the "number" extra again and shows it. The balance confirmed a moment earlier is lost until the new onResume request answers, so after a rotation the screen briefly goes back to the older amount.

I want one coherent notion of balance freshness in this activity. I need to know whether the amount shown has been confirmed, whether the last attempt failed, and whether an attempt is in flight. I track these as three fields: confirmedBalance, which is null until code 1 arrives with data, and two booleans, loading and loadFailed.

For the visual cue I dim ye_tv with setAlpha, using PENDING_ALPHA at 0.5f, until the server confirms the amount. I dim it again after a failed load. This needs no new layout element or string resource, and ye_tv is the only view this file binds besides the header. I considered replacing the text with a status message instead. That would throw away a number that is probably still correct, and the other screens this activity opens rely on the user seeing the balance. Keeping the number and dimming it seemed the better trade.

For retry, I give ye_tv a click listener in setListenner next to the back listener. It calls getCbaoInfo only when loadFailed is set, so tapping a confirmed or pending amount does nothing new. A pull-to-refresh control would need a library or layout change the file does not show. A retry button in the header is possible, but HeaderView's API beyond setCenterText and setBackLnOnClickListener is not something I can lean on here.

getCbaoInfo gains a guard. If loading is already true it returns at once; otherwise it sets loading and clears loadFailed before building the request. Both listeners clear loading before handling the answer.

There is a catch with the guard. The request is tagged with TAG, and BaseActivity probably cancels that tag when the screen goes away. A cancelled Volley request calls neither listener, so loading would then stay true forever and block every later onResume. To avoid that I override onStop to reset loading. A response that still lands afterwards is harmless, because it only updates fields and ye_tv, and at most shows a toast.

In onResponse, success now requires code == 1 and a non-null data field. It goes through showConfirmedBalance, which stores String.valueOf(info.data.balance) in both confirmedBalance and number, clears loadFailed, writes rmb plus the balance and restores full alpha, then returns. I use String.valueOf because the current code only concatenates balance, so its declared type may be numeric or a string, and valueOf handles either the way the concatenation did. Everything else falls through to the same tail: a different code, null data, and an exception from Gson or a null jsonInfo. That tail calls markLoadFailed and toasts "余额获取失败，点击金额重试". The old comment saying a null data field merely throws and is printed becomes false, so I rewrite it.

The error listener keeps its existing toast text "网络异常" unchanged. It now clears loading before its try and calls markLoadFailed after the toast. I do not add a second toast there. The dimmed amount plus the tap behaviour is the retry cue, and the toast text is a visible message I would rather not change.

For recreation I save confirmedBalance under STATE_BALANCE in onSaveInstanceState, and only when it is non-null, because the extra is reread anyway. A restoreBalance step runs in onCreate between initData and setViewData. When the bundle holds a non-empty value, it overwrites number and confirmedBalance. setViewData then shows it at full alpha, and shows anything unconfirmed dimmed. The onResume request still refreshes it afterwards, as before. The header comment describing the onCreate order and the response handling has to be rewritten to match all of this.

Take an example: the extra is "12.50" and the server answers code 1 with balance 30. Today ye_tv goes from rmb+"12.50" to rmb+"30", with no visual difference between the two states. With the change it starts as rmb+"12.50" at half alpha, then becomes rmb+"30" at full alpha. If the server instead answers code 0, today ye_tv stays rmb+"12.50" silently. With the change it stays rmb+"12.50" dimmed, the failure toast appears, and a tap on the amount sends the request again.

Next, a rotation after the first success. Today the new instance shows rmb+"12.50" until its own request answers. Now it shows rmb+"30" straight away. If the bundle value is empty, TextUtils.isEmpty keeps the extra's behaviour, including the "0" fallback from initData.

Callers are unaffected. Both entry points start the activity with setClass and at most the "number" extra, which is read exactly as before. check and its shared intent field are untouched, and getCbaoInfo keeps its public signature.

A test should pin down several things. A code 1 answer with data gives full alpha and the new text. A code 0 answer, a body of "{}" and a Volley error each leave the text unchanged, dimmed, with loadFailed set. A tap on ye_tv issues a request only after a failure. A second getCbaoInfo while one is outstanding sends nothing. onStop frees the guard, and a saved balance is shown after recreation instead of the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows an account amount under a HeaderView title, first from the "number" intent extra and then
  * refreshed from the server. onCreate runs the BaseActivity hooks in order: initViews titles the
- * header, initData fills rmb and number, setViewData writes their concatenation into ye_tv, and
- * setListenner wires the back control to finish. Each onResume calls getCbaoInfo, which sends a
- * GET for getBalanceInfo. When the response has code 1, it overwrites ye_tv with rmb plus the
- * returned balance. check routes three view IDs to other screens through the shared intent field.
+ * header, initData fills rmb and number, a balance saved before recreation replaces number,
+ * setViewData writes their concatenation into ye_tv, and setListenner wires the back control to
+ * finish and ye_tv to a retry. Each onResume calls getCbaoInfo, which sends a GET for
+ * getBalanceInfo unless one is already on its way. The amount stays dimmed until a response with
+ * code 1 and a data field overwrites ye_tv with rmb plus the returned balance; any other answer or
+ * a network error dims it again and makes a tap on it fetch once more. check routes three view
+ * IDs to other screens through the shared intent field.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -49,6 +52,18 @@
     private String number;
     private CbaoMainBean info;
 
+    // Alpha of ye_tv while the amount shown has not been confirmed by the server.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Key under which the last server-confirmed balance survives recreation.
+    private static final String STATE_BALANCE = "confirmed_balance";
+
+    // Last balance returned with code 1, or null while only the "number" extra is known.
+    private String confirmedBalance;
+    // True while a getBalanceInfo request is on its way, so calls do not stack requests.
+    private boolean loading;
+    // True when the latest request failed; tapping ye_tv then asks again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,7 @@
         ButterKnife.bind(this);
         initViews();
         initData();
+        restoreBalance(savedInstanceState);
         setViewData();
         setListenner();
     }
@@ -84,6 +100,8 @@
     @Override
     protected void setViewData() {
         ye_tv.setText(rmb + number);
+        // The amount is dimmed until the server has confirmed it.
+        ye_tv.setAlpha(confirmedBalance == null ? PENDING_ALPHA : 1f);
     }
 
 
@@ -93,6 +111,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed load the dimmed amount doubles as a retry control.
+        ye_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCbaoInfo();
+                }
             }
         });
     }
@@ -126,7 +153,55 @@
         getCbaoInfo();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request tagged with TAG may be cancelled once the screen leaves view, and a cancelled
+        // request answers neither listener, so the next resume must be free to ask again.
+        loading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server-confirmed amount is kept; the "number" extra is read again anyway.
+        if (confirmedBalance != null) {
+            outState.putString(STATE_BALANCE, confirmedBalance);
+        }
+    }
+
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_BALANCE);
+        if (!TextUtils.isEmpty(saved)) {
+            confirmedBalance = saved;
+            number = saved;
+        }
+    }
+
+    private void showConfirmedBalance(String balance) {
+        confirmedBalance = balance;
+        number = balance;
+        loadFailed = false;
+        ye_tv.setText(rmb + balance);
+        ye_tv.setAlpha(1f);
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
+        ye_tv.setAlpha(PENDING_ALPHA);
+    }
+
     public void getCbaoInfo() {
+        // A request already on its way answers for this call as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", PreferencesUtil.getString(Logininfo.PHONE));
         params.put("uid", PreferencesUtil.getString(Logininfo.UID));
@@ -144,28 +219,36 @@
 
                         Log.i("this",str);
                         hideDialog();
+                        loading = false;
 
                         try {
 
-                            // A malformed body or a null data field throws inside this try and is
-                            // only printed, so ye_tv keeps its previous text.
+                            // A malformed body throws inside this try and is only printed; it
+                            // then counts as a failed load like any other answer below.
                             CbaoMainBean jsonInfo = new Gson().fromJson(str, CbaoMainBean.class);
 
-                            if (jsonInfo.code == 1) {
+                            if (jsonInfo.code == 1 && jsonInfo.data != null) {
                                 info = jsonInfo;
-                                ye_tv.setText(rmb + info.data.balance);
+                                showConfirmedBalance(String.valueOf(info.data.balance));
+                                return;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Any other answer keeps the previous amount, dimmed, and lets a tap
+                        // on ye_tv ask again.
+                        markLoadFailed();
+                        ToastUtil("余额获取失败，点击金额重试");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                loading = false;
                 try {
                     hideDialog();
                     ToastUtil("网络异常");
+                    markLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
